addOnClickListener treats any touch released within a fixed 100 ms as a click. A quick flick that scrolls the page therefore fires the action, while a slightly slower tap is ignored, and callers can adjust neither.

Let callers choose how long a click may last and, optionally, how many pixels the finger may move, falling back to the platform's touch slop. With these limits, a gesture involving a second finger is not a click.

Existing calls keep the 100 ms rule without a movement limit. In every case, each registration should judge only its own press, unaffected by other WebViews.

The present click detection in addOnClickListener is a touch listener with two live branches. On ACTION_DOWN it stores event.eventTime in touchTime, and on ACTION_UP it runs action if the difference is at most MAX_TOUCH_DURATION, which is 100. Nothing else about the gesture is examined. The listener returns false, so the page still handles the same touch.

That last point is what makes the missing movement check matter. Suppose a finger goes down at (200, 600) at time 1000 and lifts at (200, 420) at time 1080. The present lines compute 80, find it no greater than 100, and run action. The finger has travelled 180 pixels, though, and because the event is not consumed, the page probably scrolls as well. The user wanted a scroll and gets both.

The fixed duration errs in the other direction. A down at 1000 and an up at 1150 give 150, so action does not run, even if the finger has barely moved. A press of 150 ms is still an ordinary tap, and the caller has no way to accept it. Raising the constant alone would be a poor answer, because a longer window with no movement check lets even more flicks through. The two limits belong together.

I therefore want a second form of addOnClickListener that takes maxDuration and maxDistance ahead of the action. I keep the existing one-argument form as a separate function rather than adding default parameters to it. If the new parameters came first in the same function, a call that passes its lambda inside the parentheses would bind it to maxDuration and stop compiling. If they came last, the trailing lambda syntax would stop working. An overload avoids both problems.

In the new form maxDuration is required and maxDistance defaults to ViewConfiguration.get(context).scaledTouchSlop. That value is the platform's own threshold for deciding that a touch has become a movement, already scaled to the screen density, so it is a better default than a pixel number I would pick myself. Making maxDuration required also keeps the overloads easy to tell apart: a call with only a lambda can mean only the existing form.

Both forms should share one implementation, so I move the logic into a private ClickTouchListener class that implements View.OnTouchListener. Its maxDistance is nullable, and null means that travel is not checked. The existing form passes MAX_TOUCH_DURATION and null, which preserves its rule: 80 ms is a click, 150 ms is not, and movement is irrelevant. MAX_TOUCH_DURATION becomes 100L so that it fits the Long parameter; its value is the same.

The class also resolves the shared touchTime. That variable is file-level, so a press on one WebView overwrites the time recorded for another. Take a down on view A at 1000, a down on view B at 1090 and an up on A at 1150. The present lines compute 60 for A and run its action, although A was held for 150 ms. The start coordinates would suffer from the same mix-up if I stored them next to touchTime, so the time and position both have to belong to the listener. With the new code, A computes 150 against its limit of 100 and stays silent.

Distance is measured from the down position as a straight line, using hypot from the Kotlin standard library. I check it on every ACTION_MOVE and not only at the end, because a finger that swings away and comes back before lifting has made a gesture, not a click. Once the limit is exceeded, isClickPossible becomes false and stays false until the next ACTION_DOWN. I check again on ACTION_UP, since that event carries a position of its own. A move event can batch intermediate points that this check does not read, but a gesture that leaves and returns within a single batch is too small a case to justify walking the history.

With maxDuration at 300 and maxDistance at 24, the flick above travels 180 pixels and is rejected, although 80 ms is well within the limit. A tap that goes down at (200, 600) at 1000 and lifts at (203, 604) at 1150 has moved 5 pixels in 150 ms, so action runs. Both comparisons are inclusive, matching the existing duration test: exactly 24 pixels and exactly 300 ms still count as a click.

A second finger needs its own rule when a distance limit applies. The x and y properties of MotionEvent describe the pointer at index 0, and when the first finger lifts, another pointer can take that index, so the measured position would jump. A two-finger gesture is also not a click in any useful sense. ACTION_POINTER_DOWN therefore rules the click out, but only when maxDistance is set, because the existing form accepts a fast two-finger tap today and should keep doing so. Recognising that event requires actionMasked, since action also carries the pointer index. For down, move, up and cancel the two properties have the same value.

ACTION_CANCEL ends the press, and ACTION_UP clears the flag before calling action, so no state survives a finished gesture. One small consequence is that a listener installed while a finger is already down does not treat the coming ACTION_UP as a click, because it has never seen the press begin. Today the shared touchTime could still make that count if an earlier listener had recorded the down. Judging each registration by its own press implies the new behaviour, and I think it is the right one.

I considered GestureDetector, which the platform offers for taps. Its tap timing is not something each caller can set, though, so it does not meet the main need, and moving the existing form onto it would change which touches count there. The listener is short enough that keeping the arithmetic here is simpler. It also still returns false in every branch, so the page goes on receiving the touches, and action still gets the view and the ACTION_UP event.

Some comments have to follow the code. The file header says that click detection keeps one shared timestamp, which stops being true. The comment on the existing form should say plainly that movement is ignored, so that a reader knows why the other form exists. The comment above disableActions warns that touch listeners replace one another, and it should cover both forms, since each still goes through setOnTouchListener.

A test should drive the listener with built MotionEvents. For the existing form it should pin 100 ms as a click, 101 ms as none, and a fast 180-pixel movement as a click. For the new form it should cover a distance exactly at the limit, one just beyond it, a path that leaves and returns, a second pointer and a cancelled press. One more case should interleave presses on two WebViews with the times above and check that A's action does not run.

@@ -4,13 +4,14 @@
  * re-posted to the view's UI thread before it reaches the given lambda. The command functions work
  * the other way: they build scripts with JsActions and run them through evaluateJavascript,
  * discarding the results. Injected objects only appear in the page after its next load, so
- * listeners must be registered before loadHtmlPage or loadHtmlFile. Click detection keeps one
- * timestamp that is shared by every WebView using addOnClickListener.
+ * listeners must be registered before loadHtmlPage or loadHtmlFile. Each addOnClickListener call
+ * tracks its own press, so WebViews do not affect each other's click detection.
  */
 package com.cysalor.homework.core.extension
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -29,15 +30,66 @@
 
 import timber.log.Timber
 
-/**
- * Time of the last ACTION_DOWN seen by any WebView with addOnClickListener. A press on one view
- * overwrites the time recorded for another.
- */
-private var touchTime = 0L
-/**
- * Upper bound in milliseconds, compared against the MotionEvent.eventTime difference.
- */
-private const val MAX_TOUCH_DURATION = 100
+import kotlin.math.hypot
+
+/**
+ * Upper bound in milliseconds for clicks whose caller sets no limit, compared against the
+ * MotionEvent.eventTime difference.
+ */
+private const val MAX_TOUCH_DURATION = 100L
+
+/**
+ * Runs action when a press ends within maxDuration milliseconds. If maxDistance is not null, the
+ * finger must also stay within that many pixels of where it went down, and a second finger rules
+ * the click out. Events are never consumed.
+ */
+private class ClickTouchListener(
+    private val maxDuration: Long,
+    private val maxDistance: Int?,
+    private val action: (v: View, event: MotionEvent) -> Unit
+) : View.OnTouchListener {
+    private var isClickPossible = false
+    private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClickPossible = true
+                downTime = event.eventTime
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (maxDistance != null) {
+                    isClickPossible = false
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to its starting point.
+                if (isTooFar(event)) {
+                    isClickPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = isClickPossible && !isTooFar(event) &&
+                    event.eventTime - downTime <= maxDuration
+                isClickPossible = false
+                if (isClick) {
+                    action(v, event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isClickPossible = false
+            }
+        }
+        return false
+    }
+
+    private fun isTooFar(event: MotionEvent): Boolean =
+        maxDistance != null && hypot(event.x - downX, event.y - downY) > maxDistance
+}
 
 /**
  * Uses the app's asset folder as the base URL, so relative src and href values in content resolve
@@ -58,8 +110,8 @@
 }
 
 /**
- * Setting a touch listener replaces any earlier one, including the one from addOnClickListener,
- * and the reverse is also true.
+ * Setting a touch listener replaces any earlier one, including the one from either form of
+ * addOnClickListener, and the reverse is also true.
  */
 fun WebView.disableActions() {
     // Returning true consumes every touch, so the page never receives taps or scroll gestures.
@@ -68,24 +120,26 @@
     isHorizontalScrollBarEnabled = false
 }
 
-// A touch released within MAX_TOUCH_DURATION ms of going down counts as a click;
-// the event is never consumed so the page still receives it.
+// A touch released within MAX_TOUCH_DURATION ms of going down counts as a click, however far the
+// finger moved; the event is never consumed so the page still receives it.
 fun WebView.addOnClickListener(action: (v: View, event: MotionEvent) -> Unit) {
     // For example, a down at 1000 and an up at 1080 give 80 ≤ 100, so action runs. An up at 1150
-    // gives 150, so it does not. Move and cancel events only fall through.
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchTime = event.eventTime
-            }
-            MotionEvent.ACTION_UP -> {
-                if (event.eventTime - touchTime <= MAX_TOUCH_DURATION) {
-                    action(v, event)
-                }
-            }
-        }
-        false
-    }
+    // gives 150, so it does not.
+    setOnTouchListener(ClickTouchListener(MAX_TOUCH_DURATION, null, action))
+}
+
+/**
+ * Counts a touch as a click only if it lasts at most maxDuration milliseconds and the finger never
+ * moves more than maxDistance pixels from where it went down, so a quick scroll is not a click.
+ * maxDistance defaults to the platform's touch slop. Gestures with a second finger are ignored.
+ * The page still receives every event.
+ */
+fun WebView.addOnClickListener(
+    maxDuration: Long,
+    maxDistance: Int = ViewConfiguration.get(context).scaledTouchSlop,
+    action: (v: View, event: MotionEvent) -> Unit
+) {
+    setOnTouchListener(ClickTouchListener(maxDuration, maxDistance, action))
 }
 
 fun WebView.addOnInputTextChangedListener(
